The sync list only shows whatever sync state the application had cached when the screen opened, and it gives no sign when the state is being fetched. Leaving the in-app browser without a success result refreshes nothing, even though a binding made in the web page has already happened on the server. Bind results from the SNS screen are taken on trust. A state download that overlaps an unbind can bring back the old state. The list should be refreshed from the server when the screen opens and after every bind flow. A single progress dialog should show while any request is pending, and overlapping downloads should not cross.

Right now the screen fills its adapter from system.syncModel in findView and never asks the server on opening. The only place that calls download() is onActivityResult, for request code 101, and only when resultCode is RESULT_OK. So the list shows cached state until the user comes back from the browser with a success result. If a sync was bound or unbound somewhere else since the model was loaded, the list is wrong and nothing corrects it.

The browser case is the clearest gap. goToSystemBrower starts WebBrowser with code 101 and its own comment says the browser returns no per-sync result. The binding happens on the server inside the web page, so the way the user leaves the browser says nothing about whether it worked. Under the current check, a user who binds in the page and then presses back probably gets a result other than RESULT_OK. onActivityResult then ignores it, and the sync still shows as unbound. Under the new lines, code 101 triggers download() before the RESULT_OK check, however the browser was closed.

The SNSBind path, code 200, rebuilds bind flags from boolean extras named "1" up to the map size. With three syncs it reads "1", "2" and "3". That is only what the SNSBind screen believed. I keep that local update so the list reacts at once, and then call download() so the server has the final word. The code 100 branch I leave alone. Nothing in this class starts an activity with 100, so I do not want to widen its behaviour.

Downloading more often raises two problems the current lines do not handle. First, download() gives no feedback at all. It never calls startReflesh, so a fetch on opening would look like nothing is happening. Second, every download shares the single model field that message 0 reads. The javadoc on that field claims only one result is read at a time, but nothing enforces it. Two downloads started close together would fill the same instance, and message 0 would be handled twice against whatever the model holds at that moment.

For the overlap I use a downloading flag and a downloadQueued flag. If download() is called while one is running, it only sets downloadQueued and returns. When message 0 arrives, the handler clears downloading, merges the state as before, and then starts the queued download if there is one. Each started download gets a fresh SyncPageModel, so the task writes into an instance that no earlier task still holds. I considered cancelling the running task instead, but DownloadTask is only set up and executed here, and I do not want to rely on a cancel path I have not checked. Queuing one more fetch is enough: a queued download always runs after everything that asked for it, so the last merged state is never older than the newest request.

For feedback I count pending requests instead of pairing startReflesh and stopReflesh directly. Today submitUnBind calls startReflesh and case 1 calls stopReflesh. The comment on startReflesh admits that each call creates a new ProgressDialog and overwrites the field, so an earlier dialog would stay on screen. That did little harm while only unbinds used it. Once downloads also show busy state, a download started from onActivityResult can overlap an unbind, and a second dialog would leak. With beginRequest and endRequest, the counter goes up for each download and each unbind and down when message 0 or 1 arrives. stopReflesh runs only when the counter reaches zero. startReflesh keeps a dialog that is still showing instead of creating another, and stopReflesh clears the field after dismissing. A later call then always creates a fresh dialog.

The order in case 0 matters. If I ended the request first and then started the queued download, the counter would drop to zero, the dialog would close, and a new one would open a moment later. Starting the queued download first takes the counter from one to two. Ending the finished one brings it back to one, and the dialog simply stays up. Take an example where a download is running and an unbind is confirmed. The counter is 2 while both run. Message 1 brings it to 1 and queues a fetch. Message 0 starts the queued fetch (2) and ends itself (1). The final message 0 brings it to 0 and closes the dialog.

That example also covers the race in case 1. Suppose a download was already running when the unbind succeeded. The server may have answered that download before the unbind took effect. Its message 0 would then merge a state in which the sync is still bound and undo the local setIsbind(false). So after a successful unbind, if downloading is true, I set downloadQueued, and a fresh state follows the stale one. If no download is running, the local update stands, as it does now.

The initial download goes in onCreate, after init. It runs only when system.syncModel is not null, because message 0 merges nothing when the model is missing and a fetch would only flash the dialog. The trade-off is a short modal progress dialog each time the screen opens. I accept that because the list is otherwise untrustworthy, and the same dialog is already used for unbinds.

A few comments become false and need mending. The init comment says the DownloadTask is handed the same instance that init creates. The field javadoc claims download and the handler share one model. The case 0 comment says the message is otherwise ignored, but it now always ends the busy state. The onActivityResult comment says every non-OK result is ignored, which no longer holds for the browser. The submitUnBind and startReflesh comments describe the old pairing.

A request may still be pending when the activity is destroyed, for example when the user leaves while the opening fetch runs. A dialog that outlives its window is a problem, so onDestroy resets the counter and dismisses the dialog directly. Message 0 also checks isFinishing() before starting a queued download, so a closing screen does not start a new network request. Late messages still reach the handler and the adapter, as they already can today for message 1.

The unbind result handling otherwise keeps its shape. Code 200 still marks the sync unbound, 230 still asks for a new login through PXUtil.askReLogin, and other codes still show the server message as a toast. Only the stopReflesh call at the top of case 1 becomes endRequest. Callers are unaffected: the screen is still started with a plain intent from the user settings, and no public signature changes.

A test should pin down these behaviours. Opening the screen with a cached model starts exactly one download. Calling download twice before message 0 arrives starts one task and one queued follow-up, and the dialog stays until the last message 0. A successful unbind during a running download leads to a second fetch. A cancelled browser result still triggers a download. A cancelled SNSBind result still changes nothing.

@@ -46,6 +46,21 @@
     private Button next;
 
     /**
+     * Number of requests (state downloads and unbinds) that have been started and have not yet
+     * reported back through the handler. The progress dialog stays up while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a state download is running, so no second download fills the model meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * Set when a download is asked for while another one is running; the running one starts it
+     * when it reports back, so the newest state is always fetched last.
+     */
+    private boolean downloadQueued;
+
+    /**
      * The application object is cast to PXSystem before findView runs, because findView reads
      * system.syncModel.
      */
@@ -57,6 +72,12 @@
         system = (PXSystem) getApplication();
         findView();
         init();
+
+        // The cached state may be stale, so it is checked against the server on opening. Without
+        // a sync model there is nothing the download could be merged into.
+        if (system.syncModel != null) {
+            download();
+        }
     };
 
     private void findView() {
@@ -85,12 +106,23 @@
 
     private void init() {
         unbindLabel = this.getString(R.string.unBindSyncAsk);
-        // The DownloadTask is handed this same instance, and message 0 reads it after the download
-        // reports back.
+        // download() hands every DownloadTask a fresh model; this one only keeps the field from
+        // being null before the first download has started.
         model = new SyncPageModel();
     }
 
     private void download() {
+        // Every download fills the model the handler reads, so a second one is never started while
+        // one is running. It is remembered instead and started when the running one reports back.
+        if (downloading) {
+            downloadQueued = true;
+            return;
+        }
+        downloading = true;
+        downloadQueued = false;
+        model = new SyncPageModel();
+        beginRequest();
+
         HttpParams params = new HttpParams();
         params.addParam("userId", getUser_2().getUserId());
         DownloadTask<SyncPageModel> task = new DownloadTask<SyncPageModel>(
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Shared by download and the handler, so only one state download's result is read at a time.
+     * Filled by the running download and read by the handler when it reports back. download()
+     * replaces it only when no other download is running.
      */
     private SyncPageModel model;
     private Handler handler = new Handler() {
@@ -110,15 +143,24 @@
 
             switch (msg.what) {
             case 0:
+                downloading = false;
+
                 // The downloaded state is merged only if the page reports success and a sync model
-                // already exists; otherwise the message is ignored.
+                // already exists; otherwise the cached state is kept as it is.
                 if (model.isSuccess() && system.syncModel != null) {
                     system.syncModel.changeSyncState(model);
                     adapter.setSyncs(system.syncModel.getSyncs());
                 }
+
+                // A download asked for meanwhile is started before this one is ended, so the
+                // progress dialog stays up between the two instead of closing and opening again.
+                if (downloadQueued && !isFinishing()) {
+                    download();
+                }
+                endRequest();
                 break;
             case 1:
-                stopReflesh();
+                endRequest();
                 // Message 1 carries a bundle with an int "code", an optional "message" and, on
                 // success, the "key" of the unbound sync.
                 Bundle data = msg.getData();
@@ -133,6 +175,12 @@
                     SyncEntity sync = system.syncModel.getSyncs().get(key);
                     sync.setIsbind(false);
                     adapter.setSyncs(system.syncModel.getSyncs());
+
+                    // A download that is still running may have been answered before this unbind
+                    // and would mark the sync bound again, so one more download follows it.
+                    if (downloading) {
+                        downloadQueued = true;
+                    }
                     break;
                 }
 
@@ -199,11 +247,11 @@
     }
 
     /**
-     * Shows the progress dialog first. It is closed by stopReflesh when the handler receives
-     * message 1.
+     * Counts the unbind as a pending request first, which shows the progress dialog. The dialog is
+     * closed once the handler has received message 1 and no download is pending any more.
      */
     private void submitUnBind(String key) {
-        startReflesh();
+        beginRequest();
 
         SyncEntity sync = system.syncModel.getSyncs().get(key);
         HttpParams params = new HttpParams();
@@ -234,11 +282,34 @@
         builder.show();
     }
 
+    /**
+     * Counts one more pending request and makes sure the progress dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        startReflesh();
+    }
+
+    /**
+     * Counts one request as reported back and closes the progress dialog after the last one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopReflesh();
+        }
+    }
+
     public void startReflesh() {
         super.startReflesh();
 
-        // Each call creates a new dialog and replaces the field, so only the latest one can be
-        // dismissed by stopReflesh.
+        // A dialog that is still showing is kept, so overlapping requests share one dialog and
+        // stopReflesh always dismisses the one on screen.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.submiting));
         progress.show();
@@ -247,10 +318,12 @@
     public void stopReflesh() {
         super.stopReflesh();
 
-        // Guards against the case where no dialog has been created yet.
+        // Guards against the case where no dialog has been created yet. The field is cleared so
+        // the next request creates a fresh dialog.
         if (progress != null) {
             progress.dismiss();
             progress.cancel();
+            progress = null;
         }
     }
 
@@ -258,12 +331,17 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored, so cancelling a bind screen leaves every state
-        // unchanged.
+        // The browser binds on the server itself and has no result of its own, so the state is
+        // downloaded again however the browser was closed.
+        if (requestCode == 101) {
+            download();
+            return;
+        }
+
+        // Other results than RESULT_OK are ignored, so cancelling the SNSBind screen leaves every
+        // state unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                download();
-            } else if (requestCode == 100) {
+            if (requestCode == 100) {
 
                 int position = data.getIntExtra("position", -1);
                 SyncEntity sync = system.syncModel.getSyncs().get(position);
@@ -285,6 +363,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // The extras only tell what SNSBind saw, so the server state is downloaded to
+                // confirm them.
+                download();
                 return;
             }
         }
@@ -305,4 +387,15 @@
         setResult(RESULT_OK);
         super.onBackEvent();
     }
+
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes; its dialog must not outlive the
+        // window it belongs to.
+        pendingRequests = 0;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
